On API 26 and above, RunOnInstallReceiver takes any row in the channel table as proof that the preview channel exists. Channels written by the EPG sync can therefore keep the highlights channel from ever being created. A preview channel that does exist is never touched again, so its title stays in an old language and a lost logo stays lost. Only preview channels should count in the check. An app with a single preview channel should have its title and a missing logo put right on each broadcast, without overriding the user's choice to hide the channel.

On API 26 and above, onReceive queries TvContractCompat.Channels.CONTENT_URI for "_id" only, and calls insertPreviewProgram when moveToNext returns false. The test therefore asks whether the app has any channel at all, although the comment above it speaks of the preview channel. Those are two different questions as soon as the app owns channels of another kind.

This app very probably does own such channels. The line just before the version check is scheduleEpgSync(context), and an EPG sync for a TV input normally writes its channels into the same table. The provider gives an ordinary app its own rows, so those EPG channels come back from this query. If the sync has filled the table before this branch runs, for example because it was started elsewhere in the app, the receiver finds a row and never inserts the preview channel. Every later broadcast makes the same decision.

A concrete case makes this clear. Suppose the table holds one row with id 12, type "TYPE_OTHER" and display name "News". Under the present lines moveToNext returns true, insertPreviewProgram is skipped, and only the recommender job is scheduled. Under the new lines the row is read and dropped because its type is not TYPE_PREVIEW. The list of preview channels is then empty and insertPreviewProgram runs.

The second gap concerns a preview channel that already exists. Its display name comes from R.string.recommendations_highlights_title at the moment of insertion, and the existing-row branch never writes to it. If the device language changes afterwards, the row keeps the old text. The logo has the same problem: storeChannelLogo is called once, its result is ignored, and nothing tries again if that write failed.

I want one step that looks at the preview channels and then decides what to do. With no preview channel it inserts one, and with exactly one it refreshes that one. This step, syncPreviewChannel, replaces the cursor handling in onReceive. The three separate calls to scheduleRecommenderJob then collapse into one call after the version check. The order stays as it is today: the EPG sync first, then the channel work where it applies, then the recommender job.

The obvious alternative is to pass a selection on the type column and keep the moveToNext test. I reject it because the TV provider refuses a selection from apps without the privileged EPG permission and throws a SecurityException. The present query passes null for the selection, and the new one has to do the same. Instead, the projection gains the type and the display name, and the filtering happens while the cursor is read. An app's own channel list is small enough for that to cost little.

The type that is written and the type that is compared must never drift apart. The builder currently receives the literal "TYPE_PREVIEW", while TvContractCompat.Channels.TYPE_PREVIEW is the library's constant with that same value. Using the constant in both places leaves the stored data unchanged, so rows inserted by earlier installs are recognised as preview channels.

For the refresh I write only the display name, and only when it differs from the current string. Sending the full toContentValues result of a newly built channel would also rewrite columns that have no reason to change. Suppose the only preview row has id 7 and display name "Highlights", and the resource now resolves to "Destacados". Today the row stays "Highlights". With the new lines, an update on the URI for channel 7 sets "Destacados", and the next broadcast finds the names equal and skips the update.

For the logo, loadChannelLogo returns null when no bitmap can be read for the channel, and that is the condition for storing the icon again. I do not overwrite a logo that loads, because comparing bitmaps or rewriting the image on every broadcast would be wasteful. The insertion path and the refresh path share one small helper, so both use R.mipmap.ic_launcher_icon.

Browsability needs restraint. After an insertion the code calls requestChannelBrowsable, which is right for a new channel. A user who hides the channel on the home screen leaves its row in place with the browsable flag cleared. Asking again on every broadcast would work against that choice, so the refresh does not touch it. Because the hidden row still counts as a preview channel, no second one is created in its place either.

Several preview channels are possible, if only because a null query result leads to an insertion without knowing what already exists. In that case nothing in the columns I read says which row is the highlights channel, and renaming the wrong one would be worse than a stale title. I therefore leave all of them untouched, which is also what the receiver does today when rows exist. Deleting the extras would be riskier still, since the recommender job probably attaches its programs to one of these rows.

The null result itself keeps its present meaning. Today a null cursor leads to insertPreviewProgram, and queryPreviewChannels returns an empty list in that case, which leads to the same call. Reading the cursor inside use also closes it when reading throws, whereas the present code reaches cursor.close() only after the insertion and the job scheduling have succeeded. A row with a null display name differs from the title and so receives it.

All of this still runs synchronously inside onReceive, as the query and the insertion do now. The refresh adds a logo read, and at most one update and one logo write. Moving the work to another thread would mean keeping the broadcast alive with goAsync and settling what happens to the recommender job after a failure, which is a separate decision. For callers, the dagger bindings in BaseModule and RunOnInstallReceiverSubcomponent refer only to the class itself. Its name and its injected field stay the same, so they are unaffected.

Tests should run onReceive on API 26 or above against a fake provider. A table with only a "TYPE_OTHER" row must end up with one additional preview row, and an empty table must behave the same way. A single preview row with an old title must be renamed without a second insertion, and its logo must be stored only when none can be loaded. Two preview rows must stay as they are, and no refresh may request browsability. In each case the recommender job must still be scheduled, and below API 26 the channel table must not be queried.

@@ -2,9 +2,10 @@
  * Receives a broadcast and sets up the app's TV background work: the EPG sync, the daily
  * recommender job and, on API 26 and above, a preview channel. onReceive first injects the Context
  * field that the channel and job helpers read, then schedules the EPG sync the same way
- * BootUpActivity does. Below API 26 only the recommender job is added. From API 26 on, the channel
- * table is queried, and the preview channel is inserted when no row comes back or the query
- * returns null; the recommender job is scheduled after that.
+ * BootUpActivity does. Below API 26 only the recommender job is added. From API 26 on, the app's
+ * channel rows are queried and only those of the preview type count: the preview channel is
+ * inserted when there is none or the query returns null, and a single existing one gets its title
+ * and a missing logo put right. The recommender job is scheduled after that.
  */
 package com.dorroria.atresplayer.tv.recommendations
 
@@ -13,8 +14,10 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -41,6 +44,11 @@
     @Inject lateinit var context: Context
     private val disposables = CompositeDisposable()
 
+    /**
+     * The parts of a preview channel row that are needed to refresh it.
+     */
+    private class PreviewChannelRow(val id: Long, val displayName: String?)
+
     companion object {
         // Same id as in BootUpActivity, so whichever receiver schedules last replaces the other's
         // pending recommender job.
@@ -48,6 +56,11 @@
         private const val ONE_MINUTE_IN_MS = 60000L
         private const val ONE_DAY_IN_MS = 86400000L
         private const val TAG = "RunOnInstallReceiver"
+        // The type tells the preview channel apart from the app's other channels.
+        private val CHANNEL_PROJECTION = arrayOf(
+            TvContractCompat.Channels._ID,
+            TvContractCompat.Channels.COLUMN_TYPE,
+            TvContractCompat.Channels.COLUMN_DISPLAY_NAME)
     }
 
     /**
@@ -57,16 +70,30 @@
      */
     private fun insertPreviewProgram() {
         val builder = Channel.Builder()
-        builder.setType("TYPE_PREVIEW")
-            .setDisplayName(context.resources.getString(R.string.recommendations_highlights_title))
+        builder.setType(TvContractCompat.Channels.TYPE_PREVIEW)
+            .setDisplayName(getPreviewChannelTitle())
             .setAppLinkUri(Uri.parse("https://www.video-portal.example/"))
         val channel = builder.build()
         val channelUri = context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI,
             channel.toContentValues())
         val channelId = channelUri?.let { ContentUris.parseId(it) }
         channelId?.let {
-            ChannelLogoUtils.storeChannelLogo(context, it, loadIconBitmap(R.mipmap.ic_launcher_icon))
+            storePreviewLogo(it)
             TvContractCompat.requestChannelBrowsable(context, it)
+        }
+    }
+
+    /**
+     * Inserts the preview channel if the app has none and refreshes it if there is exactly one.
+     * Several preview channels are left alone, since nothing tells which one is the highlights
+     * channel.
+     */
+    private fun syncPreviewChannel() {
+        val previewChannels = queryPreviewChannels()
+        if (previewChannels.isEmpty()) {
+            insertPreviewProgram()
+        } else if (previewChannels.size == 1) {
+            refreshPreviewChannel(previewChannels.first())
         }
     }
 
@@ -82,6 +109,32 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Writes the current title to the row if it differs from the stored one, and stores the logo
+     * again if none can be loaded. Whether the channel is browsable is left as the user set it.
+     */
+    private fun refreshPreviewChannel(previewChannel: PreviewChannelRow) {
+        val title = getPreviewChannelTitle()
+        if (previewChannel.displayName != title) {
+            val values = ContentValues()
+            values.put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, title)
+            context.contentResolver.update(
+                TvContractCompat.buildChannelUri(previewChannel.id), values, null, null)
+        }
+        if (ChannelLogoUtils.loadChannelLogo(context, previewChannel.id) == null) {
+            storePreviewLogo(previewChannel.id)
+        }
+    }
+
+    private fun storePreviewLogo(channelId: Long) {
+        ChannelLogoUtils.storeChannelLogo(context, channelId,
+            loadIconBitmap(R.mipmap.ic_launcher_icon))
+    }
+
+    private fun getPreviewChannelTitle(): String {
+        return context.resources.getString(R.string.recommendations_highlights_title)
     }
 
     /**
@@ -126,6 +179,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the app's channel rows of the preview type, or an empty list if there are none or the
+     * query returns null. The rows are filtered here because the TV provider refuses a selection
+     * from ordinary apps.
+     */
+    private fun queryPreviewChannels(): List<PreviewChannelRow> {
+        val cursor = context.contentResolver.query(
+            TvContractCompat.Channels.CONTENT_URI,
+            CHANNEL_PROJECTION,
+            null,
+            null,
+            null)
+        return cursor?.use { readPreviewChannels(it) } ?: emptyList()
+    }
+
+    private fun readPreviewChannels(cursor: Cursor): List<PreviewChannelRow> {
+        val idIndex = cursor.getColumnIndexOrThrow(TvContractCompat.Channels._ID)
+        val typeIndex = cursor.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_TYPE)
+        val nameIndex = cursor.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_DISPLAY_NAME)
+        val previewChannels = mutableListOf<PreviewChannelRow>()
+        while (cursor.moveToNext()) {
+            if (cursor.getString(typeIndex) == TvContractCompat.Channels.TYPE_PREVIEW) {
+                previewChannels.add(
+                    PreviewChannelRow(cursor.getLong(idIndex), cursor.getString(nameIndex)))
+            }
+        }
+        return previewChannels
     }
 
     private fun scheduleRecommenderJob() {
@@ -153,29 +235,11 @@
         // Must run before the helpers below, which read the injected context field.
         AndroidInjection.inject(this, context)
         scheduleEpgSync(context)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            scheduleRecommenderJob()
-        } else {
-            // The preview channel is created only when no channel exists yet
-            val cursor = context.contentResolver.query(
-                TvContractCompat.Channels.CONTENT_URI,
-                arrayOf("_id"),
-                null,
-                null,
-                null)
-            if (cursor != null) {
-                // moveToNext returns false on an empty result, meaning no channel row is visible
-                // yet.
-                if (!cursor.moveToNext()) {
-                    insertPreviewProgram()
-                }
-                scheduleRecommenderJob()
-                cursor.close()
-            } else {
-                insertPreviewProgram()
-                scheduleRecommenderJob()
-            }
-        }
+        // Preview channels exist only from API 26 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            syncPreviewChannel()
+        }
+        scheduleRecommenderJob()
     }
 
 }
